The three key methods, deriveKeyOne, deriveKeyFour and deriveKeyFive, each carry a full copy of the same derivation steps. They differ only in their index array, the short name they log and the fixed literal they return. The prefix copy length is also typed by hand in each copy instead of following the array. Any fix to the shared steps has to be made three times, and the copies can drift apart unnoticed. The steps should live in one place. The public methods must keep their names and return exactly what they return today.

Today each of the three public derive methods builds an int array of indices, an empty source array and a 24-byte key buffer. Inside a try block it zeroes an 8-byte prefix and copies the indices into it with System.arraycopy. It then copies 24 bytes from the empty source into the key buffer, builds a DESedeKeySpec, asks SecretKeyFactory for a DESede key and runs the xorMask and xorChain checks on the encoded key. Any exception lands in a catch block, which logs the tag "iv_string" with the method's own short name and returns the method's own fixed literal. The three bodies match line for line except for the index array contents, the copy count (6, 5 and 1), the short name ("getBK1", "getBK4", "getBK5") and the fallback literal.

That is the whole problem. About twenty-five lines of logic sit in the file three times over. The only thing that keeps them in step is care. One small sign of drift is already there: the copy count is a separate literal in each method rather than being read from the array it copies. It happens to match the array length in all three today, but nothing enforces that. The catch block in deriveKeyOne is also indented differently from the other two, and only deriveKeyOne carries the explanatory comments about ArrayStoreException and about the log line leaving out the exception. So a reader of deriveKeyFour or deriveKeyFive gets no explanation at all.

I plan to move the common body into one private static routine that takes the index array, the short name to log and the fallback literal. Each public method then becomes a single line that passes its own three values. The routine keeps every step in the same order: the 8-byte prefix and its zeroing loop, the two arraycopy calls, the DESedeKeySpec and SecretKeyFactory calls, both xor checks with their early returns, the trailing return of null, and the catch block that logs and returns the fallback. The one deliberate change inside the body is that the prefix copy length becomes indices.length instead of a hand-written number.

I considered keeping three methods and only pulling the catch block into a shared piece. That removes the least interesting part and leaves the real duplication, the try body, in place. I also considered passing the copy length as a fourth argument so the existing numbers stay visible. But the only length that makes sense is the array's own length, and passing it separately would keep exactly the drift risk I want to remove. Reading it from the array is the smaller interface and the safer one.

The routine stays private. Nothing outside the class needs it, and giving it public visibility would invite new callers with arbitrary index arrays. The public surface, deriveKeyOne, deriveKeyFour, deriveKeyFive, xorMask and xorChain, keeps its names, signatures and static modifiers. Elsewhere in the program EncryptUtil initialises ivKey, pwdKey and addressKey from the three derive methods by concatenating a suffix onto each result, so those return values must not change by a single character.

Now to what the methods actually return. The first arraycopy copies from an int[] into a byte[]. System.arraycopy checks that the component types are compatible and throws ArrayStoreException when they are not. So control goes to the catch block on every call, and each method returns its fallback literal. Under the shared routine the same arraycopy runs with the same source and destination types. The count indices.length is 6, 5 and 1 for the three callers, identical to the literals it replaces. The same exception fires at the same point, and the same catch runs.

Take deriveKeyOne as a worked example. Today it builds the array {0, 1, 2, 3, 4, 5} and calls arraycopy with count 6, which throws. It then logs "iv_string" with "getBK1" and returns its literal, so ivKey ends up as that literal followed by "_8". After the change, deriveKeyOne passes {0, 1, 2, 3, 4, 5}, "getBK1" and the same literal to the routine. The routine calls arraycopy with count indices.length, which is 6, and it throws. The catch logs "iv_string" with "getBK1" and returns the literal it was given, so ivKey is the same string as before.

deriveKeyFive is the other end of the range. It has a one-element array {11}, and today it copies with count 1. The routine copies with indices.length, also 1. The type mismatch is detected either way, so the log line carries "getBK5" and addressKey still receives the same literal followed by "3h11IB". deriveKeyFour sits between these two: {6, 7, 8, 9, 10}, count 5 both before and after, "getBK4" in the log.

The fallback literals must stay exactly as they are. I copy each one unchanged into the call in its public method and do not move them into a table or constants. Keeping each literal next to the method that owns it also keeps the pairing between short name and fallback obvious at the call site, which is what a reader scanning for "getBK4" in a log wants to find.

There are some edge cases in the routine that no current caller reaches but that a future one might. An index array longer than 8 would overrun the 8-byte prefix. Since the catch takes any Exception, the method would still log and return its fallback rather than throw, as the duplicated bodies would have. An empty index array would make arraycopy copy zero elements. The component type check still comes first, so the call still throws. I do not add guards for these cases. The routine is private, and its behaviour matches what the hand-written copies would do with the same inputs.

The comments need care because several of them now describe the wrong place. The file header says each derive method runs the steps inside a try block, logs its own short name and returns its own literal. After the change, the methods hand those values to one routine and the routine does the work, so I reword the header to say that. The two comments in deriveKeyOne, about arraycopy throwing and about only the tag and short name being logged, move into the routine. There they now cover all three callers instead of one. The Javadoc on deriveKeyFour says "same steps as deriveKeyOne" and the one on deriveKeyFive says "same steps again"; I adjust both to say they use the same shared routine with their own values. The short Javadoc above the class and the comments on xorMask and xorChain stay untouched because nothing about those changes.

Style follows the file: four-space indentation, braces on the same line, the existing Javadoc shape, and the "iv_string" tag passed as a literal in the LogUtil call just as before. The odd indentation of the log line in deriveKeyOne's catch goes away, because there is now only one catch block and it is indented like the others were.

A test should call each of the three public methods and assert the exact string each returns today, so the refactoring is pinned to the current values. It should also check that xorMask and xorChain behave as before on small inputs, for example that xorChain turns {0x01, 0x03} into {0x13, 0x02}. If LogUtil can be observed in tests, a check that each method logs "iv_string" with its own short name would catch a mix-up of name and literal between callers, which is the one new kind of mistake a shared routine makes possible.

Beyond the reworded comments, nothing else in the class has to change. The imports already cover Key, SecretKeyFactory, DESedeKeySpec and LogUtil, and the routine uses nothing new. No caller needs to change, because the public methods keep their exact signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Three methods each return a key string, and two helpers rewrite byte arrays in place with XOR.
- * Each derive method runs the same steps inside a try block and tries to build a DESede key from a
- * 24-byte buffer. On any exception it logs a tag with its own short name and returns its own fixed
- * literal.
+ * Each derive method hands its own index array, short name and fixed literal to one shared routine,
+ * which runs the steps inside a try block and tries to build a DESede key from a 24-byte buffer. On
+ * any exception it logs a tag with the caller's short name and returns the caller's fixed literal.
  */
 package app.crypto;
 
@@ -20,34 +20,7 @@
 public class DesKeys {
 
     public static String deriveKeyOne() {
-        int[] indices = new int[]{0, 1, 2, 3, 4, 5};
-        byte[] sourceBytes = new byte[0];
-        byte[] keyBytes = new byte[24];
-        try {
-            byte[] prefixBytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                prefixBytes[i] = 0;
-            }
-            // System.arraycopy throws ArrayStoreException when copying from an int[] into a
-            // byte[], so control goes to the catch block and the method returns its fallback
-            // literal.
-            System.arraycopy(indices, 0, prefixBytes, 0, 6);
-            System.arraycopy(sourceBytes, 0, keyBytes, 0, 24);
-            DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-            Key key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-            if (xorMask(key.getEncoded()).equals("")) {
-                return key.getAlgorithm();
-            }
-            if (xorChain(key.getEncoded()).equals("")) {
-                return xorChain(key.getEncoded()).toString();
-            }
-            return null;
-        } catch (Exception e) {
-        // Only the tag and the method's short name are logged, not the exception, so no stack
-        // trace is recorded.
-        LogUtil.logErrorWithTag("iv_string", "getBK1");
-            return "3*1&f6O%6&Pa5d";
-        }
+        return deriveKey(new int[]{0, 1, 2, 3, 4, 5}, "getBK1", "3*1&f6O%6&Pa5d");
     }
 
 
@@ -82,11 +55,32 @@
 
 
     /**
-     * Same steps as deriveKeyOne with a five-element index array and its own log name and fallback
+     * Same shared routine as deriveKeyOne with a five-element index array and its own log name and
+     * fallback literal.
+     */
+    public static String deriveKeyFour() {
+        return deriveKey(new int[]{6, 7, 8, 9, 10}, "getBK4", "10kB8mdiaWRxFkNQD8Xtb6fm");
+    }
+
+
+
+    /**
+     * Same shared routine again with a one-element index array and its own log name and fallback
      * literal.
      */
-    public static String deriveKeyFour() {
-        int[] indices = new int[]{6, 7, 8, 9, 10};
+    public static String deriveKeyFive() {
+        return deriveKey(new int[]{11}, "getBK5", "X7vuZ@NvjPtMmBF8bpWbbfrpYa");
+    }
+
+
+
+    /**
+     * Runs the derivation steps shared by the public derive methods. The prefix copy length follows
+     * the length of the index array. On any exception only the tag and the given short name are
+     * logged, not the exception, so no stack trace is recorded, and the given fallback literal is
+     * returned.
+     */
+    private static String deriveKey(int[] indices, String logName, String fallback) {
         byte[] sourceBytes = new byte[0];
         byte[] keyBytes = new byte[24];
         try {
@@ -94,7 +88,10 @@
             for (int i = 0; i < 8; i++) {
                 prefixBytes[i] = 0;
             }
-            System.arraycopy(indices, 0, prefixBytes, 0, 5);
+            // System.arraycopy throws ArrayStoreException when copying from an int[] into a
+            // byte[], so control goes to the catch block and the method returns its fallback
+            // literal.
+            System.arraycopy(indices, 0, prefixBytes, 0, indices.length);
             System.arraycopy(sourceBytes, 0, keyBytes, 0, 24);
             DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
             Key key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
@@ -106,39 +103,8 @@
             }
             return null;
         } catch (Exception e) {
-            LogUtil.logErrorWithTag("iv_string", "getBK4");
-            return "10kB8mdiaWRxFkNQD8Xtb6fm";
-        }
-    }
-
-
-
-    /**
-     * Same steps again with a one-element index array and its own log name and fallback literal.
-     */
-    public static String deriveKeyFive() {
-        int[] indices = new int[]{11};
-        byte[] sourceBytes = new byte[0];
-        byte[] keyBytes = new byte[24];
-        try {
-            byte[] prefixBytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                prefixBytes[i] = 0;
-            }
-            System.arraycopy(indices, 0, prefixBytes, 0, 1);
-            System.arraycopy(sourceBytes, 0, keyBytes, 0, 24);
-            DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-            Key key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-            if (xorMask(key.getEncoded()).equals("")) {
-                return key.getAlgorithm();
-            }
-            if (xorChain(key.getEncoded()).equals("")) {
-                return xorChain(key.getEncoded()).toString();
-            }
-            return null;
-        } catch (Exception e) {
-            LogUtil.logErrorWithTag("iv_string", "getBK5");
-            return "X7vuZ@NvjPtMmBF8bpWbbfrpYa";
+            LogUtil.logErrorWithTag("iv_string", logName);
+            return fallback;
         }
     }
 
